The token-renewal tests leave real gaps. The test for a renewal that arrives late only waits for the registration dialog. It never checks that a new token was stored or that the profile was saved, so a save that is silently dropped would still pass. No test covers an expired token on the family list in the "my" tab. No test covers a member whose phone contains 1148 when the token really expires. That case is the one most likely to be hidden by the guard against 1148 inside reply data. Cover all of these.

Three tests exercise token handling today. The first, expiredTokenIsRenewedOn1148, logs in a member with an incomplete profile and reaches RegisterAccountActivity. It reads the stored "KNXTokenValue", expires the server's tokens and saves the profile through RegisterUserTest.fillProfileAndSave. Then it waits for RegisterDialog and checks two things: the token differs, and the name "李明" reached the members row. The third, replyHolding1148KeepsTheToken, logs in a member whose phone is 13911480000. It opens tab 2, waits until ll_familys has more than one child, and checks that the token is unchanged. It does not expire any tokens.

The second test, lateRenewalStillSaves, is the weak one. It does the same setup as the first, sleeps the test thread for a second, and then only waits for RegisterDialog to become the latest dialog. It keeps neither the member id nor the token from before the expiry. So it cannot tell whether a renewal happened, or whether the retried save wrote anything. If the app showed the dialog after dropping the save, or without storing the new token, this test would still pass. Its own doc comment says the save "waits for it and goes through", and the body never checks the "goes through" part.

The other gap is scope. Every renewal the suite checks happens on the profile save path. The family list in the "my" tab is tested only in the negative direction, where 1148 inside the data must not count as an expiry. Nothing pins that a genuine 1148 answer on that request is renewed and retried. The pairing most at risk is a member whose phone itself contains 1148 and whose token really expires. A check loose enough to pass the negative test by ignoring every reply to a member whose phone carries that digit string would break this pairing, and no current test would notice.

So I want to sharpen lateRenewalStillSaves and add two positive tests on the family list. For the sharpening, the test keeps the id returned by AccountApi.addMember for "13900000008". It reads the token right after RegisterAccountActivity opens, before expireTokens. After the dialog appears, it makes the same two assertions the first test makes: assertNotEquals against the first token, and, inside synchronized on rule.server.store, that the members row for that id holds "李明". The Thread.sleep(1000) stays as it is, because the delay is what makes this test different from the first.

The two new tests share a shape with replyHolding1148KeepsTheToken. The first adds a member 13900000009 with a complete profile. Its phone does not contain 1148, which keeps the case plain. The test logs in, reads the token from the login activity, calls rule.server.expireTokens(), then opens MainActivity, clicks tab 2 and waits for the family list to be drawn. The drawn list is the evidence that the request was retried after the renewal, the same role the saved name plays on the profile path. The test ends with assertNotEquals on "KNXTokenValue". The second new test does the same with phone 13911480001. It checks that the guard for the third test does not swallow a real expiry when 1148 also sits in the data.

Written inline, all of this would repeat the login block five times: build LoginActivity, logIn with "Abc12345", wait for peekNextStartedActivity. The tab-opening block would appear three times. So I'm pulling each into a private static helper in the test class. logInAs takes a phone number and returns the LoginActivity once the next screen has been started. openFamilyList takes that LoginActivity, builds MainActivity from started(login, MainActivity.class), clicks tab 2, waits for ll_familys to have more than one child and returns the MainActivity. Adding the member stays in each test, because the tests pass different names and profile flags, and some need the returned id.

I considered a single parameterised test for the family list covering both phones. The rule-based setup and the existing one-scenario-per-method style argue against it. Separate methods also make a failure name the exact case. I also considered passing the password to logInAs. Every member in the file uses "Abc12345", so it stays inside the helper.

The comments that explain the tab index and the child count move into openFamilyList, since that is where those lines now live. The comment in the first test about open being enough referred to "the previous line" waiting. That line is now the call to logInAs, so I reword the comment to say that logInAs already waited. The header comment describes exactly three tests and calls the family-list one "a third test". It becomes false once there are five tests, so I rewrite it to cover the save path, the late renewal and both directions on the family list.

Here is how it works for the member 13911480001 with an expired token. Under the present tests this pairing is never exercised, so a token check that skipped every reply to a member whose phone contains "1148" would pass all three tests. Under the new tests, openFamilyList waits for the family list to be drawn. Then the stored "KNXTokenValue" must differ from the one read after login. If the app ignored the expiry, the list would not be drawn and waitUntil would never succeed, or the token would be equal and the assertion would fail.

For lateRenewalStillSaves with member 13900000008, the test today passes as soon as RegisterDialog appears, whatever happened to the save. After the change, the test also needs a different token and "李明" in that member's row. Those are the same conditions expiredTokenIsRenewedOn1148 already imposes, applied to the slower timing.

Some edge cases need care. The token is always read before expireTokens, so the comparison measures the renewal and not something earlier. On the family-list tests, MainActivity may fire other requests at setup that hit the expired token first. That still ends in a renewed token, so assertNotEquals holds either way, and the drawn list still shows that the family request itself succeeded. The static MainActivity.tabLayout and myFragment are used exactly as the existing test uses them.

No existing assertion is loosened. replyHolding1148KeepsTheToken keeps its assertEquals and the same member and phone, and only routes its setup through the helpers. The imports already cover everything the helpers and the new tests need, including ViewGroup, R, started and assertNotEquals, so no import changes.

@@ -2,8 +2,10 @@
  * Checks how the app handles expired tokens. A member with an incomplete profile logs in and
  * reaches RegisterAccountActivity. The server's tokens are then expired, and the profile is saved
  * through RegisterUserTest.fillProfileAndSave. The save must still end in RegisterDialog, with a
- * new token stored under "KNXTokenValue". A third test opens the "my" tab for a member whose phone
- * contains 1148, and checks that the stored token is unchanged.
+ * new token stored under "KNXTokenValue" and the profile written, also when the renewal arrives
+ * late. On the "my" tab, a real expiry during the family list request must be renewed, whether or
+ * not the member's phone contains 1148. When the phone contains 1148 and no token has expired,
+ * the stored token must be unchanged.
  */
 package com.rennevex.knxmember.login;
 
@@ -41,10 +43,8 @@
     @Test
     public void expiredTokenIsRenewedOn1148() {
         String id = AccountApi.addMember(rule.server, "13900000007", "Abc12345", "", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "13900000007", "Abc12345");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // open suffices here because the previous line already waited for the started activity.
+        LoginActivity login = logInAs("13900000007");
+        // open suffices here because logInAs already waited for the started activity.
         RegisterAccountActivity profile = open(login, RegisterAccountActivity.class);
         // The token is read before expiry, so the assertion below can tell whether the renewal
         // replaced it.
@@ -67,16 +67,22 @@
     /** The renewal reaches the app only after the screen has been busy a while: the save waits for it and goes through. */
     @Test
     public void lateRenewalStillSaves() throws InterruptedException {
-        AccountApi.addMember(rule.server, "13900000008", "Abc12345", "", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "13900000008", "Abc12345");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        String id = AccountApi.addMember(rule.server, "13900000008", "Abc12345", "", false);
+        LoginActivity login = logInAs("13900000008");
         RegisterAccountActivity profile = open(login, RegisterAccountActivity.class);
+        String firstToken = Sputil.get(profile, "KNXTokenValue", "");
         rule.server.expireTokens();
         RegisterUserTest.fillProfileAndSave(profile);
         // The test thread is blocked for a second before it starts waiting for the dialog.
         Thread.sleep(1000);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RegisterDialog);
+
+        // The dialog alone does not show the save went through: the token must have been renewed
+        // and the name written to the members row.
+        assertNotEquals(firstToken, Sputil.get(profile, "KNXTokenValue", ""));
+        synchronized (rule.server.store) {
+            assertEquals("李明", rule.server.store.find("members", "member_id", id).get("name").getAsString());
+        }
     }
 
     /** A reply whose data merely holds "1148" (here the member's phone in the family list) is no expired token. */
@@ -85,10 +91,53 @@
         // The phone number itself contains 1148, so the family list reply carries that digit
         // string in its data.
         AccountApi.addMember(rule.server, "13911480000", "Abc12345", "周十", true);
+        LoginActivity login = logInAs("13911480000");
+        String token = Sputil.get(login, "KNXTokenValue", "");
+        MainActivity home = openFamilyList(login);
+
+        // The token must be the one read right after login, so the 1148 inside the data started no
+        // renewal.
+        assertEquals(token, Sputil.get(home, "KNXTokenValue", ""));
+    }
+
+    /** The token expires before the "my" tab is opened: the family list request is renewed and retried. */
+    @Test
+    public void expiredTokenOnFamilyListIsRenewed() {
+        AccountApi.addMember(rule.server, "13900000009", "Abc12345", "周十", true);
+        LoginActivity login = logInAs("13900000009");
+        String token = Sputil.get(login, "KNXTokenValue", "");
+
+        rule.server.expireTokens();
+        // openFamilyList only returns once the list is drawn, which shows the request was retried.
+        MainActivity home = openFamilyList(login);
+
+        assertNotEquals(token, Sputil.get(home, "KNXTokenValue", ""));
+    }
+
+    /** A phone holding 1148 must not hide a real expiry: the family list is still renewed. */
+    @Test
+    public void expiredTokenIsRenewedForPhoneHolding1148() {
+        AccountApi.addMember(rule.server, "13911480001", "Abc12345", "周十", true);
+        LoginActivity login = logInAs("13911480001");
+        String token = Sputil.get(login, "KNXTokenValue", "");
+
+        rule.server.expireTokens();
+        MainActivity home = openFamilyList(login);
+
+        // Unlike replyHolding1148KeepsTheToken, the 1148 here is a real expiry and must be renewed.
+        assertNotEquals(token, Sputil.get(home, "KNXTokenValue", ""));
+    }
+
+    /** Logs in with the file's common password and waits until login has started the next screen. */
+    private static LoginActivity logInAs(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "13911480000", "Abc12345");
+        logIn(login, phone, "Abc12345");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        String token = Sputil.get(login, "KNXTokenValue", "");
+        return login;
+    }
+
+    /** Opens the "my" tab from the screen login started and waits until the family list is drawn. */
+    private static MainActivity openFamilyList(LoginActivity login) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
         // Tab index 2 is the one whose fragment MainActivity.myFragment holds, which the next line
         // reads.
@@ -96,9 +145,6 @@
         ViewGroup family = MainActivity.myFragment.getView().findViewById(R.id.ll_familys);
         // More than one child means the family list reply has arrived and been drawn.
         waitUntil(() -> family.getChildCount() > 1);
-
-        // The token must be the one read right after login, so the 1148 inside the data started no
-        // renewal.
-        assertEquals(token, Sputil.get(home, "KNXTokenValue", ""));
+        return home;
     }
 }
